Let callers remove several sub-devices, remove several IR keys, or put several devices into one room in a single call. Today each of these operations takes one id per request, so clearing a remote or filling a room means every caller writes its own loop and decides alone what happens with repeated ids and with a failure halfway through.

The ids should be handled one after another, in the order given and each only once, and the caller should learn the server's reply for each id as it arrives, so that what was already answered is known if a later request fails. The existing single calls and the requests they send must stay as they are.

The three operations I care about are all single-id endpoints. The delete for a sub-device is a form post whose comment says that a call without an argument posts pkId=0, delUserIRDeviceKey takes one pkId field and returns Response<Any>, and deviceLinkRoom puts one deviceId and one roomId into its PUT path. None of them can carry a list, so any work on several items has to be several requests.

That leaves the repetition to whoever calls the service. A screen that clears a remote or moves a handful of devices into a room probably has the ids in a collection already, and it has to answer the same questions each time: what to do with an id that appears twice, whether to go on after an unwelcome reply, and how to tell which items are finished when the connection drops. Those answers belong next to the endpoints, because they follow from the endpoints taking one id each.

I do not want to invent a bulk endpoint. Nothing here suggests that the server accepts several pkId values in one post, and the room path has space for exactly one device. So the requests stay exactly the ones that exist, and the new functions only send them in sequence. The server sees nothing it does not see today.

The obvious home would be methods with bodies inside SubDeviceService, but that is risky for a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin can turn such a method into an abstract one plus a static helper, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Extension functions below the interface avoid this entirely. They also leave the interface's member set untouched, so any hand-written fake that implements it keeps compiling.

Sending the requests concurrently would be faster for long lists, but it needs coroutine builders that this code does not otherwise need, and it makes the order of arrival at the server arbitrary. One at a time is predictable, needs only the standard library, and gives a clean statement about progress: every id before the failing one has been answered. For the handful of items a household is likely to select, I accept the extra waiting.

How to report the outcome is the main design choice. Returning a list or map at the end looks tidy, but if the third request throws, the replies for the first two are lost with it, although the server has already acted on them. A callback that receives the id and its Response<Any> straight after each reply keeps that knowledge with the caller. I make it a suspending callback so that it can update local storage before the next request goes out. I also do not stop on a reply that signals refusal: this code does not interpret Response, so the caller judges each one.

Take pkIds of 12, 12 and 15 for sub-devices. With only the single call, a plain loop posts pkId=12 twice and then pkId=15, and the second post asks for something that has probably just been deleted. With delUserSubDevices the same list gives two posts, pkId=12 and then pkId=15, and the callback runs twice, once for 12 and once for 15. An empty collection sends nothing and never runs the callback, which differs from calling the single delete with no argument, where pkId=0 goes out.

For the room case, take devices "a1", "b2" and "c3" with room "7", and let the second request throw. The PUT for a1 is answered and reported, the one for b2 throws out of linkDevicesToRoom, and c3 is never sent. The caller knows that a1 is settled and can retry with the other two. The state of b2 is honestly uncertain, since a request can reach the server and lose its reply, so the comment promises only what was answered. Cancellation behaves the same way, because nothing is caught.

Removing repeats with distinct() has a second benefit: it builds a new list before the first request. A callback that drops the finished item from the very collection it passed in therefore does not disturb the iteration. All three functions share one private helper, so the order, the repeat handling and the failure behaviour cannot drift apart. The comments on the single calls gain a pointer to their counterparts, and the file header mentions the new functions, since it otherwise describes only Retrofit endpoints.

A test can use a fake service that records its calls. It should pin the order of requests, one request for a repeated id, no request for an empty collection, and the callback running before the next request starts. The most valuable case is a fake that throws on the second id: the exception must reach the caller, the callback must have seen only the first id, and the third must never be requested. One check per public function that it reaches the right endpoint is enough beyond that, with the room case also confirming that the same roomId is used throughout.

@@ -2,7 +2,9 @@
  * Declares suspend Retrofit endpoints for sub-devices, their IR keys, IR tests and properties,
  * mesh and device removal, room linking and device lookup. Form-encoded methods send individual
  * fields; the others send one object as the request body, and each call suspends until the server
- * replies with a Response of the stated payload type.
+ * replies with a Response of the stated payload type. The extension functions below the interface
+ * repeat the sub-device delete, IR key delete and room link calls over several ids, one request at
+ * a time.
  */
 package com.meldevik.smarthome.data.remote
 
@@ -35,7 +37,8 @@
     suspend fun deleteMesh(@Body meshId: DeleteMeshBody): Response<Any>
 
     /**
-     * Calling without an argument posts pkId=0.
+     * Calling without an argument posts pkId=0. Each request removes one sub-device; use
+     * [delUserSubDevices] for several.
      */
     @FormUrlEncoded
     @POST("/app/user/subdevice/delUserSubDevice")
@@ -47,6 +50,9 @@
     @POST("/app/user/device/delUserDevice")
     suspend fun delUserDevice(@Body body: DelUserDeviceBody): Response<Any>
 
+    /**
+     * Each request removes one IR key; use [delUserIRDeviceKeys] for several.
+     */
     @FormUrlEncoded
     @POST("/app/user/subdevice/delUserIRDeviceKey")
     suspend fun delUserIRDeviceKey(@Field("pkId") pkId: Int = 0): Response<Any>
@@ -73,7 +79,7 @@
 
     /**
      * Both ids are substituted into the URL path rather than a body, so this PUT carries no
-     * payload.
+     * payload. Each request links one device; use [linkDevicesToRoom] for several.
      */
     @PUT("/app/user/device/{deviceId}/room/{roomId}")
     suspend fun deviceLinkRoom(
@@ -91,3 +97,52 @@
     @POST("/app/user/device/setAliIotDeviceProperty")
     suspend fun setAliIotDeviceProperty(@Body body: IotSetPropertyBody): Response<Any>
 }
+
+/**
+ * Deletes several sub-devices, one request per distinct pkId, in the order given.
+ *
+ * [onReply] runs after each reply and before the next request. If a request throws, the exception
+ * reaches the caller, the remaining ids are not sent, and [onReply] has seen every id that the
+ * server answered. A reply is passed on as it is and never ends the run by itself.
+ */
+suspend fun SubDeviceService.delUserSubDevices(
+    pkIds: Collection<Int>,
+    onReply: suspend (pkId: Int, reply: Response<Any>) -> Unit
+) {
+    sendInTurn(pkIds, onReply) { delUserSubDevice(it) }
+}
+
+/**
+ * Deletes several IR keys; order, repeats and failures are handled as in [delUserSubDevices].
+ */
+suspend fun SubDeviceService.delUserIRDeviceKeys(
+    pkIds: Collection<Int>,
+    onReply: suspend (pkId: Int, reply: Response<Any>) -> Unit
+) {
+    sendInTurn(pkIds, onReply) { delUserIRDeviceKey(it) }
+}
+
+/**
+ * Links several devices to one room; order, repeats and failures are handled as in
+ * [delUserSubDevices].
+ */
+suspend fun SubDeviceService.linkDevicesToRoom(
+    deviceIds: Collection<String>,
+    roomId: String,
+    onReply: suspend (deviceId: String, reply: Response<Any>) -> Unit
+) {
+    sendInTurn(deviceIds, onReply) { deviceLinkRoom(it, roomId) }
+}
+
+/**
+ * distinct() also copies the ids, so onReply may change the collection that the caller passed in.
+ */
+private suspend fun <T> sendInTurn(
+    ids: Collection<T>,
+    onReply: suspend (T, Response<Any>) -> Unit,
+    request: suspend (T) -> Response<Any>
+) {
+    for (id in ids.distinct()) {
+        onReply(id, request(id))
+    }
+}
